The handler thread reports its first five uncaught errors and one last one, then falls silent for as long as it lives. A burst of failures early on therefore hides every unrelated failure that comes hours later, which is exactly when a report is useful. Reporting should become available again once the thread has run for an hour of awake time without an error, with the same cap applying to the next burst. A steady stream of errors must stay capped as it is now. `errorCount` stays the running total, while `reported` goes back to false when reporting resumes.

The loop catches whatever a dispatched message throws and decides whether to report it from two values, `errorCount` and `reported`. While `errorCount` is below 5 every error is reported, at 5 the flag allows one more, and after that errors are only counted. Nothing near that decision looks at time, so the cap is a cap on the whole life of the thread rather than on a flood. `MessageDispatcher` creates its `GuardedThread` in a final field, so the same thread, and the same used-up allowance, probably serves for as long as the dispatcher does.

The cap itself is right: a message that keeps failing should not produce endless reports. What is wrong is that it never recovers. Take six errors shortly after start and a seventh three hours later. Under the present lines `errorCount` is 6 and `reported` is true when the seventh arrives, so `6 < 5` fails, `!this.reported` fails too, and nothing is sent. That seventh error may well be a different fault, and it goes unseen.

I want the allowance to belong to a burst of errors, where a burst ends after a quiet period. With the new lines the seventh error finds the previous one 10,800,000 ms old, which is at least the 3,600,000 ms of `QUIET_PERIOD_MS`. `burstStart` becomes 6 and `reported` becomes false, the comparison becomes `6 - 6 < 5`, and the error is reported. The four after it in the same burst are reported as well, the next gets the last report, and silence follows again.

The opposite case matters as much. With one error a minute, each gap is 60,000 ms, the quiet period is never reached, and `burstStart` stays where it was. If that stream begins with the first error, `burstStart` is 0, the comparison gives the same answer as `errorCount < 5`, and the seventh error stays silent just as it does now. This is why I measure from the previous error and not from the start of the burst: a fixed hourly window would hand a permanently failing message a fresh set of reports every hour.

The simplest way to renew would be to set `errorCount` back to 0, but the field is public and reads as a total, so other code may show or send it. I remember instead where the current burst began and compare the difference. The total keeps its meaning and its one place of increment, and there is no second counter to keep in step. `reported` cannot be treated the same way, because the flag is what permits the last report; it has to clear, and its comment now says that it speaks of the current burst. Whether anything outside reads that flag as permanent, or writes `errorCount`, still has to be checked.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could end a burst early or hold it open. `elapsedRealtime()` is steady but runs on through deep sleep, when this looper handles no messages, so a night in a drawer would pass for an hour of healthy work. Uptime counts only time in which a message could have failed, and it is also the time base that handlers use.

The time check goes ahead of `trackError()` inside the inner `try`. If `trackError()` throws, the error has still happened, and it should still push the quiet period back; placed after that call, the timestamp would go stale and a thread in constant trouble could look quiet. `lastErrorAt` begins at 0, so the very first error on a device that has been awake for over an hour opens a burst. That is harmless, since it only sets `burstStart` to an `errorCount` of 0 and clears a flag that is already false. Both new fields are touched only from the catch block on this thread, so they need no `volatile`.

An hour is a judgement. Isolated faults spaced further apart than that are each reported, which is at most about one an hour, while a fault that recurs every 59 minutes uses up its burst and goes silent as today. I accept that in favour of keeping the volume low. The header comment also has to change, since it describes the cap as a single limit.

A test should drive `openBurstIfQuiet` with chosen times, which is why it takes `now` as a parameter and is not private. It should pin that a gap of 3,599,999 ms leaves `reported` set, that 3,600,000 ms clears it, that `errorCount` is untouched in both cases, and that a call with a short gap still moves the timestamp, so two half-hour gaps do not add up to a quiet hour.

@@ -1,13 +1,15 @@
 /*
  * Runs the dispatcher's handler thread: once its looper is ready it publishes a Handler to the
  * shared MessageDispatcher, posts a first task, and restarts the loop after any uncaught error.
- * Errors are counted, and the reporting is capped.
+ * Errors are counted over the life of the thread. The reporting is capped for each burst of errors
+ * and becomes available again after a quiet period.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevan.lite.SyncStatusConverter;
 import com.talvetra.framework.base.ActionRunnable;
@@ -18,9 +20,22 @@
 import matrix.core.MatrixCore;
 
 public final class GuardedThread extends HandlerThread {
+    /** Errors of a burst that are each reported; the one after them gets the last report. */
+    private static final int REPORTS_PER_BURST = 5;
+    /** Awake time without an error that ends a burst, in milliseconds. */
+    private static final long QUIET_PERIOD_MS = 60 * 60 * 1000L;
+
     public final MessageDispatcher dispatcher;
+    /** Running total of errors; a new burst does not reset it. */
     public volatile int errorCount = 0;
+    /** Whether the last report of the current burst has been used. */
     public volatile boolean reported = false;
+
+    // Touched only on this thread, while an uncaught error is being handled.
+    /** Value of errorCount when the current burst began. */
+    private int burstStart = 0;
+    /** Time of the previous error, in SystemClock.uptimeMillis. */
+    private long lastErrorAt = 0;
 
     public GuardedThread(MessageDispatcher dispatcher) {
         super("default_npth_thread");
@@ -38,6 +53,19 @@
                 UiUtils.getInstance().postDelayed((TaskRunnable) core.state, 5000);
             }
         }
+    }
+
+    /**
+     * Notes an error at the given uptime. When the previous error is at least QUIET_PERIOD_MS old,
+     * a new burst begins and its full set of reports is available again. Uptime is used because
+     * no message runs while the device sleeps, so sleep must not count as quiet.
+     */
+    void openBurstIfQuiet(long now) {
+        if (now - this.lastErrorAt >= QUIET_PERIOD_MS) {
+            this.burstStart = this.errorCount;
+            this.reported = false;
+        }
+        this.lastErrorAt = now;
     }
 
     @Override
@@ -60,10 +88,13 @@
                 Looper.loop();
             } catch (Throwable loopError) {
                 try {
+                    // Comes first, so that the error ends the quiet time even if trackError throws.
+                    openBurstIfQuiet(SystemClock.uptimeMillis());
                     trackError();
-                    // With errorCount at 0 to 4 each error is reported; at 5 the reported flag
-                    // allows one last report, and after that errors are only counted.
-                    if (this.errorCount < 5) {
+                    // The first REPORTS_PER_BURST errors of a burst are each reported; then the
+                    // reported flag allows one last report, and after that errors are only
+                    // counted until a quiet period opens the next burst.
+                    if (this.errorCount - this.burstStart < REPORTS_PER_BURST) {
                         SyncStatusConverter.reportError();
                     } else if (!this.reported) {
                         this.reported = true;
